Tapping a product push message crashes the message screen when its payload is not a clean decimal id. Any stray character fails the parse, including surrounding spaces, and the exception is never caught. Web-link messages with padded addresses also fail to open. Padded payloads should still open their target. Payloads that are really unusable should be logged and skipped without crashing.

When a message of type "2" is tapped, the listener builds an Intent for ProductDetailActivity. It puts the result of Integer.parseInt on the message's url field straight into the "productId" extra. The inline comment already admits that nothing catches the NumberFormatException. The exception therefore escapes onItemClick and takes down the activity. For example, a url of "123" gives productId 123 and opens the product page. A url of " 123" with a trailing newline, or "abc", throws and crashes. It crashes even though the mark-read request has already been sent for an unread message. Types "4" and "5" pass the raw url to Uri.parse. A value with a leading space gets a bogus scheme, so no app resolves it, and the existing catch only logs the failure. Such a message can never be opened.

I will handle both the same way. I take the url string once, trim it, and use the trimmed value. For the product branch, I wrap only the parse in a try that catches NumberFormatException. In the catch I log the message with DebugLog.logInfo and the activity tag, matching the existing catch lower down, and then I return without starting any activity. I keep the try narrow on purpose. I do not want to swallow failures from startActivity for the product page, which were never guarded, and I do not want to change behaviour beyond the parse. A null url is passed to parseInt as null. That throws NumberFormatException too, so it is handled by the same catch instead of causing a NullPointerException on trim. I considered switching to a generic catch of Exception like the view branch uses. However, the only expected failure here is the parse, and a narrower catch keeps real bugs visible.

For types "4" and "5", I trim inside the existing try. A null url already throws inside Uri.parse today and is caught by the catch of Exception. Calling trim on null throws a NullPointerException inside the same try, so a null url still ends in a log line, exactly as before. The catch comment about unparseable urls or missing handlers stays true.

With the new lines, "123" still gives 123. " 123" now gives 123 and opens ProductDetailActivity. "abc" logs the parse message and leaves the user on the list, with the read marking unaffected. A type "5" address with a leading space now parses with its real scheme and opens. The gift branch passes the url through as a string, and the receiving screen probably does its own handling, so I leave it alone.

A test should pin down four cases for type "2": a plain numeric url, a padded numeric url, a non-numeric url and a null url. The first two must start ProductDetailActivity with the right int. The last two must start nothing and must not throw. A second test should cover a padded view url for type "4".

@@ -44,10 +44,21 @@
     // parsed to an int.
     if (((PushMessage)this.activity.messages.get(position)).type.equals("2"))
     {
+      String productUrl = ((PushMessage)this.activity.messages.get(position)).url;
+      int productId;
+      try
+      {
+        // Surrounding whitespace is tolerated; a null url also ends up as NumberFormatException.
+        productId = Integer.parseInt(productUrl == null ? null : productUrl.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // A payload that is not a decimal id is only logged, and no screen is opened.
+        DebugLog.logInfo(this.activity.tag, this.activity.tag + e.getMessage());
+        return;
+      }
       Intent intent = new Intent();
-      // Integer.parseInt throws NumberFormatException for non-numeric text, and nothing here
-      // catches it.
-      intent.putExtra("productId", Integer.parseInt(((PushMessage)this.activity.messages.get(position)).url));
+      intent.putExtra("productId", productId);
       intent.setClass(this.activity, ProductDetailActivity.class);
       this.activity.startActivity(intent);
     }
@@ -65,8 +76,9 @@
         return;
       try
       {
-        // Types "4" and "5" hand the url to whatever app can view it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((PushMessage)this.activity.messages.get(position)).url));
+        // Types "4" and "5" hand the trimmed url to whatever app can view it.
+        String viewUrl = ((PushMessage)this.activity.messages.get(position)).url;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewUrl.trim()));
         this.activity.startActivity(intent);
         return;
       }
